The main screen tests exercise each row action on one file only, and they pick that row with a ternary that silently assumes exactly two rows and falls back to position 1. Several everyday cases have no coverage at all: a search on part of a name, a search that matches nothing on the file list, a refused storage permission, deleting every file, renaming a file in the other folder, and sharing a name without underscores. Add these cases and a strict way to find a row by file name, so a wrong row fails loudly.

The suite drives `MainActivity` through Robolectric. It builds two PDFs in `setUp`, one at `Download/my_report.pdf` and one at `Documents/notes.pdf`. The `rows` helper reads the visible list as strings. The `popup` helper opens a row's "more" popup and taps an entry by position. From the existing tests the positions are: 0 deletes, 1 shows details, 2 renames and 3 shares.

The order of the two files in the list is not fixed, so the rename and share tests choose their row with an expression such as `rows(activity).get(0).startsWith("notes.pdf") ? 0 : 1`. That check is loose. If the list ever held a third file, or "notes.pdf" were missing, it would still quietly return 1 and act on whatever row sits there. The test would then fail somewhere further on, or even pass for the wrong reason.

So I want a helper that returns the position of the row whose file name matches exactly, and that fails with the whole row list in the message when no row matches. Each row reads "name | date size". The first test checks that shape with a regex, and the details test splits on " \\| ". Matching on `name + " | "` therefore pins the whole file name rather than a prefix. Without the separator, "notes.pdf" would also match a longer name that starts the same way.

I put the helper next to `popup` and name it `position` rather than `row`. The tests already use a local variable called `row`, and a method with the same name would read badly, even though Java would accept it.

The existing tests also leave real gaps. Search is tested with "REPORT", which covers case only. It matches "my_report.pdf" from the middle of the name, but nothing checks that text matching neither file empties the file list. "zzz" is only tried on the second tab. Here is what I expect from the filter the tests already show, a case-insensitive substring of the name. "Not" should leave one row starting with "notes.pdf". ".PDF" should keep both rows. "zzz" should give an empty list. Clearing the text should bring back both rows. Today none of this is checked on the first tab, so a filter that, say, kept every row when nothing matched would pass the current test.

The permission test denies the permission and then simulates the user granting it. The opposite path, where `onRequestPermissionsResult` arrives with `PERMISSION_DENIED`, is untested. I add a case that starts with the permission denied and delivers a denied result. The list must stay empty. Both files must still exist on disk, since refusing access must not touch storage.

For the row menu, `rowMenuDeleteAndDetails` checks details and delete on row 0 only. I add a details case that walks both names, finds each row with `position`, and asserts the dialog's `tv_dialog_properties__name` ends with that exact name. That catches a popup that reports a stale or fixed row.

I also add a delete case that removes "notes.pdf" first and then the remaining row. After the first delete `notes` is gone, `report` still exists, and the only row starts with "my_report.pdf | ". After the second delete `report` is gone and `rows` returns an empty list. That pins that deleting the last file leaves an empty list rather than a stale row.

Rename is tested only inside `Documents`. I add the same flow for the report. The dialog must prefill "my_report.pdf". After confirming "final.pdf", `Download/final.pdf` must exist, `report` must not, and `notes` must be untouched. The existing rename test asserts the renamed row stays at the same position, so I assert `position(activity, "final.pdf")` equals the row that was tapped.

Share is tested with "my_report.pdf", whose subject comes out as "my report". So the extension is dropped and the underscore becomes a space. The case of a name with nothing to convert is open. Sharing "notes.pdf" should give the subject "notes", the type "application/pdf" and the stream `Uri.fromFile(notes)`. That catches a subject builder that, for example, only works when an underscore is present.

I also swap the two ternaries in the existing rename and share tests for `position`. This keeps their assertions exactly as they are but makes the row choice strict. For the rename test, `position(activity, "notes.pdf")` returns the same value the ternary did whenever the list is the two files from `setUp`. When the list is anything else, it now fails immediately with the rows listed instead of picking row 1.

I considered a few cases and left them out because nothing in this file tells me the expected behaviour. These are the other star ratings, a rename onto an existing name, a second favourite tap, and what back does after the more-app dialog closes. Guessing there would produce tests that pin invented behaviour.

Everything new uses only helpers and APIs the file already calls: `popup`, `search`, `rows`, `ShadowDialog`, `shadowOf(...).getNextStartedActivity()`, `Arrays.asList`, `Collections.emptyList` and `PackageManager` constants. No new imports are needed. No existing check is dropped or loosened, and the shared `setUp` stays as it is.

@@ -88,6 +88,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the position of the row showing exactly the given file name, failing when no row shows it. */
+    private static int position(Activity activity, String name) {
+        List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(name + " | ")) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed in " + rows);
+    }
+
     @Test
     public void startListsEveryPdfInStorage() {
         List<String> rows = rows(start());
@@ -109,12 +120,37 @@
     }
 
     @Test
+    public void deniedPermissionResultKeepsListEmptyAndFilesUntouched() {
+        shadowOf(TestApp.app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.emptyList(), rows(activity));
+        assertTrue(report.exists() && notes.exists());
+    }
+
+    @Test
     public void searchFiltersInAnyCaseAndClears() {
         MainActivity activity = start();
 
         search(activity, "REPORT");
         assertEquals(1, rows(activity).size());
         assertTrue(rows(activity).get(0).startsWith("my_report.pdf"));
+        search(activity, "");
+        assertEquals(2, rows(activity).size());
+    }
+
+    @Test
+    public void searchMatchesPartOfTheNameAndCanMatchNothing() {
+        MainActivity activity = start();
+
+        search(activity, "Not");
+        assertEquals(1, rows(activity).size());
+        assertTrue(rows(activity).get(0).startsWith("notes.pdf | "));
+        search(activity, ".PDF");
+        assertEquals(2, rows(activity).size());
+        search(activity, "zzz");
+        assertEquals(Collections.emptyList(), rows(activity));
         search(activity, "");
         assertEquals(2, rows(activity).size());
     }
@@ -160,9 +196,37 @@
     }
 
     @Test
+    public void rowMenuDetailsNamesTheChosenRow() {
+        MainActivity activity = start();
+
+        for (String name : Arrays.asList("my_report.pdf", "notes.pdf")) {
+            popup(activity, position(activity, name), 1);
+            TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_properties__name);
+            assertTrue(shown.getText().toString(), shown.getText().toString().endsWith(name));
+        }
+    }
+
+    @Test
+    public void rowMenuDeleteOfEveryRowEmptiesTheList() {
+        MainActivity activity = start();
+
+        popup(activity, position(activity, "notes.pdf"), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete__okie).performClick();
+        assertFalse(notes.exists());
+        assertTrue(report.exists());
+        assertEquals(1, rows(activity).size());
+        assertEquals(0, position(activity, "my_report.pdf"));
+
+        popup(activity, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete__okie).performClick();
+        assertFalse(report.exists());
+        assertEquals(Collections.emptyList(), rows(activity));
+    }
+
+    @Test
     public void rowMenuRenameRenamesFileAndRowOpensIt() {
         MainActivity activity = start();
-        int row = rows(activity).get(0).startsWith("notes.pdf") ? 0 : 1;
+        int row = position(activity, "notes.pdf");
 
         popup(activity, row, 2);
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -179,9 +243,27 @@
     }
 
     @Test
+    public void rowMenuRenameKeepsFileInItsOwnFolder() {
+        MainActivity activity = start();
+        int row = position(activity, "my_report.pdf");
+
+        popup(activity, row, 2);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.edt_dialog_rename__name);
+        assertEquals("my_report.pdf", name.getText().toString());
+        name.setText("final.pdf");
+        rename.findViewById(R.id.tv_dialog_rename__okie).performClick();
+
+        File renamed = new File(storage, "Download/final.pdf");
+        assertTrue(renamed.exists() && !report.exists());
+        assertTrue(notes.exists());
+        assertEquals(row, position(activity, "final.pdf"));
+    }
+
+    @Test
     public void rowMenuShareSendsPdfWithNameAsSubject() {
         MainActivity activity = start();
-        int row = rows(activity).get(0).startsWith("my_report.pdf") ? 0 : 1;
+        int row = position(activity, "my_report.pdf");
 
         popup(activity, row, 3);
 
@@ -189,6 +271,18 @@
         assertEquals("application/pdf", send.getType());
         assertEquals("my report", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Uri.fromFile(report), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void rowMenuShareKeepsNameWithoutUnderscoresAsSubject() {
+        MainActivity activity = start();
+
+        popup(activity, position(activity, "notes.pdf"), 3);
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        assertEquals("notes", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Uri.fromFile(notes), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
